The reporting period field always starts on the month before the current one, and nothing can change that. A screen that needs the current month, or a period one quarter back, has to set both parts itself and repeat the year rollover. Nor can a screen return the field to its starting period once the user has chosen another.

Let whoever creates the field say how many months back the starting period lies, with zero meaning the current month and negative values refused, and let a screen restore that period on demand. Fields created as today must still start on the previous month.

The starting period is decided entirely inside the constructor of CLOkresSprawozdawczy. It reads the current date, takes MONTH, and splits into two branches. In January it selects Calendar.DECEMBER and a year index of the year minus 2000 minus 1; in any other month it selects MONTH-1 and the year minus 2000. Both branches clamp a negative year index to 0. The distance of one month is never stated as a value: it is built into the shape of the branches.

That has two consequences. A screen wanting another starting period must correct both selectors after construction, and must work out for itself when the year changes. And since the calculation runs only during construction, no screen can ask for it again later. Both gaps have the same cause, so I want one calculation that takes the distance as a number and can be called at any time.

The present branches do not stretch to other distances. The January check works because one month back can cross a year boundary only from January. At three months back, January, February and March all cross it, and at more than twelve the field can go back more than one year. I could do modular arithmetic on the month and divide for the year, but Calendar.add already does this and carries into YEAR. Calendar.roll would be wrong here, because it leaves the larger fields alone and January would become December of the same year.

Day numbers deserve a thought, since the calendar starts on today's date. If today is 31 March 2024, subtracting one month gives 29 February 2024, because add pins the day to the length of the target month. MONTH is then 1, which is the index I want. Setting MONTH directly on a lenient calendar would spill over into March again, so add is the safer choice for that reason too.

Checking the default against today's results: in May 2024 the present code sees MONTH 4 and selects month index 3 and year index 24; add with minus one lands in April 2024 and selects the same pair. In January 2024 the present code selects 11 and 23; add lands in December 2023, again 11 and 23. With a distance of 3 in February 2024 the new calculation gives November 2023, so 10 and 23, where the field today can only start at 0 and 24. A distance of 0 in May 2024 gives 4 and 24.

The distance belongs in a constructor argument, kept in a final field, so that the start and every later restore agree. The constructor without arguments stays and passes 1. That matters because CLOkresSprawozdawczyRokINFUA, CLOkresSprawozdawczyWNU and CLOkresSprawozdawczyWNUA extend this class, and their existing way of constructing it has to keep compiling and keep giving the previous month. They do not gain the argument by themselves; each would need its own constructor if a screen ever wants that.

I refuse negative distances with an IllegalArgumentException. A negative value would mean a period in the future, which the task rules out, and it could ask the year selector for an index past its last entry. Silently turning it into 0 would hide a mistake in the calling screen. At the other end I keep the existing clamp: a distance reaching before 2000 selects year index 0, while the month stays as calculated. That combination is not a meaningful period, but it is how the constructor treats early years now, and I see no reason to invent a different rule.

Restoring uses the date at the moment of the call, not the date when the field was created. If a window stays open across the end of a month, the restored period moves on with the calendar, which fits the idea of a period relative to the current month. I will say so in the method's comment, because someone could reasonably expect the original selection back.

One effect needs care. During construction nobody listens to the two selectors yet, but screens do attach action listeners to dajRok() and dajMiesiac(), so a later restore will probably trigger them. The month is selected first and the year second, the same order as now, so a month listener can briefly see the new month beside the old year. I accept that, since the final year selection follows immediately. Restoring leaves error marking alone; a screen that wants it cleared can call usunBlad.

A test should pin the constructor without arguments to the previous month, with the expected indices derived from a calendar, and do the same for distances 0, 3 and 14. It should also change both selectors, restore, and expect the starting indices again, and check that -1 is refused. The January and 31 March cases depend on the system clock, so they can only be covered directly if the clock is controlled; I would not widen the class just for that. The description at the top also has to change, because it says the constructor always picks the month before the current one.

@@ -1,6 +1,7 @@
 /*
  * Combines a month selector and a year selector, placed at fixed pixel bounds under a null layout,
- * into one period field. The constructor preselects the month before the current one. The period
+ * into one period field. The constructor preselects a month counted back from the current one, by
+ * default the previous month, and ustawOkresDomyslny restores that choice later. The period
  * travels as text in the form month, separator, year: dajWartosc builds it from both parts and
  * ustawWartosc splits it back. Validation, the required flag and error marking are forwarded to
  * both parts.
@@ -24,6 +25,10 @@
 public class CLOkresSprawozdawczy extends JPanel implements IWalidacja, IWartoscPola {
 	private String xPath = null;						///< XPATH do wezla w dokumencie XML
 	private static final String SEPARATOR_POLA = "-";	///< separator danych w wezle XPATH
+	private static final int DOMYSLNE_PRZESUNIECIE = 1;	///< domyslnie poprzedni miesiac
+	private static final int PIERWSZY_ROK = 2000;		///< rok o indeksie 0 na liscie lat
+
+	private final int przesuniecie;						///< o ile miesiecy wstecz lezy okres domyslny
 
 	private CLRok rok = new CLRok();										///< skladowa okresu sprawozdawczego
 	private CLMiesiac miesiac = new CLMiesiac();					///< skladowa okresu sprawozdawczego
@@ -44,33 +49,27 @@
 		return miesiac;
 	}
 
+	/**
+	 * Tworzy kontrolke z wybranym poprzednim miesiacem
+	 */
 	public CLOkresSprawozdawczy() {
+		this(DOMYSLNE_PRZESUNIECIE);
+	}
+
+	/**
+	 * Tworzy kontrolke z wybranym miesiacem cofnietym wzgledem biezacego
+	 * @param przesuniecie - liczba miesiecy wstecz, 0 oznacza biezacy miesiac, nie moze byc ujemna
+	 */
+	public CLOkresSprawozdawczy(int przesuniecie) {
 		super();
+		if (przesuniecie < 0)
+			throw new IllegalArgumentException("Przesuniecie nie moze byc ujemne: " + przesuniecie);
+		this.przesuniecie = przesuniecie;
 		this.setLayout(null);
 		miesiac.setBounds(0, 0, 45, 20);
 		rok.setBounds(50, 0, 60, 20);
 
-		// domyslnie poprzedni miesiac
-		GregorianCalendar kalendarz = new GregorianCalendar();
-		// MONTH is zero-based, so January needs its own branch, because MONTH-1 would be -1; it
-		// selects index 11 and takes a year index one lower.
-		int m = kalendarz.get(Calendar.MONTH);
-		if (m == Calendar.JANUARY)
-			{
-			miesiac.setSelectedIndex(Calendar.DECEMBER);
-			int si = kalendarz.get(Calendar.YEAR)-2000 - 1;
-			if (si < 0) si = 0;
-			rok.setSelectedIndex(si);
-			}
-		else
-			{
-			miesiac.setSelectedIndex(kalendarz.get(Calendar.MONTH)-1);
-			// The year index is the year minus 2000, clamped at 0; other months keep the current
-			// year, e.g. MONTH 4 selects month index 3.
-			int si = kalendarz.get(Calendar.YEAR)-2000;
-			if (si < 0) si = 0;
-			rok.setSelectedIndex(si);
-			}
+		ustawOkresDomyslny();
 
 		this.add(miesiac);
 		this.add(rok);
@@ -123,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Wybiera okres domyslny, czyli miesiac cofniety o przesuniecie podane w konstruktorze.
+	 * Liczy od daty z chwili wywolania, a nie z chwili utworzenia kontrolki.
+	 */
+	public void ustawOkresDomyslny() {
+		GregorianCalendar kalendarz = new GregorianCalendar();
+		// add carries into the year, so January minus one month is December a year earlier, and it
+		// pins the day to the length of the target month, so 31 March minus one is in February.
+		kalendarz.add(Calendar.MONTH, -przesuniecie);
+		miesiac.setSelectedIndex(kalendarz.get(Calendar.MONTH));
+		// The year index is the year minus 2000, clamped at 0.
+		int si = kalendarz.get(Calendar.YEAR) - PIERWSZY_ROK;
+		if (si < 0) si = 0;
+		rok.setSelectedIndex(si);
+	}
+
 	public void ustawXPATH(String xPath) {
 		this.xPath = xPath;
 	}
